A text run with a fractional font size, such as 11.5, always resolves to a whole number, so text can be laid out smaller than the style asks for. Callers should be able to ask for the exact size, while existing callers keep getting the truncated value.

resolveSize returns a float, yet when the style has its own size it passes that size through intValue, so the fraction is gone before the caller sees it. A style of 11.5 resolves to 11.0, and one of 0.5 resolves to 0.0, which is no usable size at all. The return type suggests precision that this branch never delivers, and a caller that wants the exact value has to read getFontSize itself and repeat the fallback to the parent and the builder default.

The simplest cure would be to replace intValue with floatValue outright, but that changes the result for everyone. The element renderer already takes its font size from this method, and line widths and heights there probably depend on the whole number, so existing documents could reflow. I prefer to make precision something the caller asks for: a second form of resolveSize takes a keepFraction flag, and the one-argument form delegates to it with false. The fallback order then lives in one place, which a separately named method with its own copy of the chain would not give us.

The flag only matters when this style has its own size. The parent branch keeps returning getEffectiveFontSize, and the last branch keeps returning the builder default, both untouched by the flag. Whether the parent's effective size is itself rounded still has to be checked, so the comment promises nothing about it beyond the flag having no effect there. A null parent remains safe because that condition does not change. The comment about truncation has to be qualified, and the class description should mention the choice.

A test should pin that a size of 11.5 gives 11.0 through the one-argument form and with the flag false, and 11.5 with the flag true. A whole size such as 12 should give 12.0 either way. With no own size and a null parent, both forms should return the builder default, and with a sized parent both should return its effective size.

@@ -4,6 +4,7 @@
  * return this, so calls can be chained. createBase gives a blank style with the root locale, and
  * createDefault adds a fixed culture locale on top of it. copyFrom and copy build new instances,
  * and resolveSize falls back from this style to a parent style and then to the builder default.
+ * It truncates the style's own size unless the caller asks to keep the fraction.
  * Equality compares every property, including the derived fallback flag.
  */
 package com.belvovio.viewer.internal.layout4;
@@ -137,11 +138,21 @@
 
 	final float resolveSize(TextStyle2 parent)
 	{
-		// This style's own size wins, truncated by intValue. For example, 11.5 becomes 11.
+		return resolveSize(parent, false);
+	}
+
+	/**
+	 * With keepFraction set, this style's own size is returned untruncated, so 11.5 stays 11.5.
+	 * The flag has no effect on a size taken from the parent or from the builder default.
+	 */
+	final float resolveSize(TextStyle2 parent, boolean keepFraction)
+	{
+		// This style's own size wins. Unless keepFraction is set, it is truncated by intValue. For
+		// example, 11.5 becomes 11.
 		// Otherwise the parent's effective size is used, but only if the parent itself has a size
 		// set. In every other case, including a null parent, the builder default applies.
 		return getFontSize() != null
-					? getFontSize().intValue()
+					? (keepFraction ? getFontSize().floatValue() : getFontSize().intValue())
 					: parent != null && parent.getFontSize() != null
 							? parent.getEffectiveFontSize()
 							: TextStyleBuilder.getDefaultFontSize();
